When the app is pointed at a different server at run time, only the API address moves. The event and user photo addresses still point at the built-in host, so photos load from the wrong server. There should be one supported way to move all three server addresses together.

`WebServices` holds three mutable base addresses: `BASE_URL`, `BASE_URL_EVENT` and `BASE_USER_PROFILE`. All three are literals under the same built-in host root. The start-up harness redirects the app by reassigning `BASE_URL` alone, to the stub's root plus "API/MobileAPI/". After that, the dashboard still builds event photo URLs from `BASE_URL_EVENT`. The API calls go to the stub, but the photos are requested from the built-in host. Nothing ties the three fields to a common root, so every caller that moves one has to remember to move all three.

The fields could be turned into values derived from a single root. They are plain static fields read directly, though, so a derived value would only be computed once, when the class loads. A later reassignment of the root would not flow through. I will keep the three fields and their current literals exactly as they are, so every existing reader gets the same strings by default. I will add `setServerRoot(String root)`, which rewrites all three from one root using the same path suffixes the literals already use. The suffixes become private constants so the method and the documented layout cannot drift apart. Reassigning `BASE_URL` directly still compiles and behaves as today. The harness should probably switch to the new method, but that lives outside this class.

On edge cases, each address is documented as ending in a slash. If the root lacks a trailing slash, the method adds one, so we never get "...exampleAPI/MobileAPI/". A root that already ends in a slash is used as given, so there is no double slash.

For example, take a root R that ends in a slash. Today, setting only `BASE_URL` gives R + "API/MobileAPI/" while `BASE_URL_EVENT` remains the built-in ".../FileServer/Event/Photos/". With `setServerRoot(R)`, `BASE_URL_EVENT` becomes R + "FileServer/Event/Photos/" and `BASE_USER_PROFILE` becomes R + "FileServer/User/Photos/". A test should call the method with roots both with and without a trailing slash and check all three fields.

@@ -2,7 +2,8 @@
  * Holds the app's shared constants in nested holder classes: server base addresses, a request
  * code, and the keys and values used in the app's preferences. Device details, font files and date
  * patterns sit at the top level. Every field is public, static and not final, so any code can
- * reassign one at run time and every later reader sees the new value.
+ * reassign one at run time and every later reader sees the new value. The three web service
+ * addresses share one server root and should be moved together with WebServices.setServerRoot.
  */
 package com.braritec.leadretrieval.globals;
 
@@ -10,12 +11,28 @@
 
     /**
      * Base addresses for the mobile API and for event and user photo files; each one ends in a
-     * slash.
+     * slash. All three sit under one server root; reassigning BASE_URL alone leaves the photo
+     * addresses on the old server, so use setServerRoot to move them together.
      */
     public static class WebServices {
+        private static final String API_PATH = "API/MobileAPI/";
+        private static final String EVENT_PHOTOS_PATH = "FileServer/Event/Photos/";
+        private static final String USER_PHOTOS_PATH = "FileServer/User/Photos/";
+
         public static String BASE_URL = "https://app-server.example/API/MobileAPI/";
         public static String BASE_URL_EVENT = "https://app-server.example/FileServer/Event/Photos/";
         public static String BASE_USER_PROFILE = "https://app-server.example/FileServer/User/Photos/";
+
+        /**
+         * Points the API and both photo addresses at the given server root, adding a trailing
+         * slash when the root lacks one.
+         */
+        public static void setServerRoot(String root) {
+            String base = root.endsWith("/") ? root : root + "/";
+            BASE_URL = base + API_PATH;
+            BASE_URL_EVENT = base + EVENT_PHOTOS_PATH;
+            BASE_USER_PROFILE = base + USER_PHOTOS_PATH;
+        }
     }
 
     public static class RequestCodes {
